When the code fragment layout is missing several of the views this binding needs, binding fails on the first absent one only. Someone fixing the layout rebuilds, hits the next missing view, and repeats. When a view is present but of the wrong type, the failure is a bare cast error that does not say which view ID is at fault. Binding should name every absent required view in one failure. A view of the wrong type should be reported by its ID and by the type found. A layout with exactly one absent view should keep its current message.

Today bind walks the four required children inside a labelled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and does `break missingId` if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, only the first absent view in lookup order is ever reported. The order is codeText, cursorHighlighter, cursorStub, lineLayout.

Take a layout that lacks both cursorStub and lineLayout. The codeText and cursorHighlighter lookups succeed. The cursorStub lookup returns null and breaks out. The lineLayout lookup never runs. The message is "Missing required view with ID: " plus the resource name of R.id.cursorStub, of the form package:id/cursorStub. The missing lineLayout shows up only after the layout is fixed and the code is run again. For a binding that exists to check a layout against its expectations, that is the main gap.

The second weakness is less visible. findChildViewById is generic, and its result is assigned straight to a SyntaxHighlighter, ImageView or LineCountLayout local. If a view with the right id exists but has another class, the cast at the assignment throws a ClassCastException. Its message names two classes but not the id. A layout where codeText was accidentally declared as a plain text widget fails with nothing pointing at R.id.codeText. The CodeFragment that inflates this binding works through codeText heavily, so this is a realistic slip.

I want bind to look up all four children before it reports absence. I will collect the ids of absent ones in a list and throw once, naming all of them. A wrong-type child should throw a ClassCastException that names its resource name, the class found and the class expected. The exception types stay as they are, NullPointerException for absence and ClassCastException for a type mismatch, so any caller that distinguishes them still can.

I considered keeping the labelled block and only changing what the break does. But that form exists to stop at the first failure, and bending it into collection would leave four nearly identical five-line stanzas. A small private generic helper, findRequired, takes the root, the id, the expected Class and the list of missing ids. It does the lookup, records absence and checks the type. That gives four one-line lookups. The helper calls findChildViewById exactly as bind does now, with the result typed as View. It then uses Class.isInstance and Class.cast, so the only cast is the one it has just checked. The helper returns null for an absent child. That null never reaches the constructor, because bind throws once the lookups are done if the list is non-empty.

The message format needs care. When exactly one view is absent, the text must remain "Missing required view with ID: " plus its resource name, so anything matching on it sees no difference. Only with two or more absent views does the wording change, to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. In the example above, the new message is "Missing required views with IDs: " with the names for cursorStub and lineLayout, in that order. With only cursorStub absent, old and new code give the same text.

Building the message still uses getResources().getResourceName for each id, as the current code does. Like today, that assumes the ids resolve in the root's resources. They are this module's own R.id values, so that holds. I build the list with a StringBuilder and add the separator only after the first name. That avoids an accidental leading comma and needs no join utility beyond java.util.

One ordering edge case deserves a decision. The type check throws immediately, in lookup order, rather than being collected. When the only problems are type mismatches, this matches today's behaviour: the first mismatched child in lookup order is the one reported, now with its id. It differs when an earlier child is absent and a later one has the wrong type. Say codeText is missing and cursorStub is a different widget. Today bind breaks at codeText and throws the NullPointerException naming it. With the new code every lookup runs, so cursorStub's type check throws a ClassCastException first. I accept that. A wrong-type view is something the rest of the lookups cannot work around, and reporting it with its id is the point. The header comment will state that wrong-type children throw as soon as they are found.

The root handling stays as it is. root is still rootView cast to FrameLayout, done after the child checks, so a non-FrameLayout root still throws ClassCastException only once all children are present. The constructor call is unchanged, and getRoot and the public root field keep returning the same object. CodeFragment reads binding?.root and the typed child fields, and none of their names or types change. inflate is untouched and still delegates to bind.

The file's header comment says bind "checks the four children in order and throws a NullPointerException naming the first one absent". That becomes false and has to be rewritten to describe collection and the wrong-type report. The comments inside bind about id tracking the failed lookup, and about the break skipping the return, go away with the labelled block. The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes to annotate the helper's id parameter. IdRes is in the same package the file already imports NonNull and Nullable from.

A test should pin down four things. The first is a layout missing exactly one view, asserting the message is byte-for-byte the singular form. The second is a layout missing two or more, asserting the plural prefix and that the names appear in lookup order. The third is a layout where one child has the wrong class, asserting a ClassCastException whose message contains that id's resource name and both class names. The fourth is a complete layout, asserting that every field is populated and that root and getRoot are the same FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_code layout and binds its code text view, two cursor image views and line
- * layout to typed fields. bind checks the four children in order and throws a NullPointerException
- * naming the first one absent. The root FrameLayout is held twice: as the private rootView
- * returned by getRoot and as the public root field.
+ * layout to typed fields. bind looks up all four children and, if any are absent, throws one
+ * NullPointerException naming every absent one in lookup order; a child of the wrong type throws a
+ * ClassCastException naming its ID as soon as it is found. The root FrameLayout is held twice: as
+ * the private rootView returned by getRoot and as the public root field.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 
 import ru.lanrafen.android.widgets.syntaxhighlight.LineCountLayout;
 import ru.lanrafen.android.widgets.syntaxhighlight.SyntaxHighlighter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeFragmentBinding {
   @NonNull
@@ -70,44 +75,56 @@
 
   @NonNull
   public static CodeFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A break from any check skips the return below and lands on the throw.
-    missingId: {
-      id = R.id.codeText;
-      SyntaxHighlighter codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
+    // Every required child is looked up before an absent one is reported, so a layout that lacks
+    // several of them is described by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    SyntaxHighlighter codeText =
+        findRequired(rootView, R.id.codeText, SyntaxHighlighter.class, missingIds);
+    ImageView cursorHighlighter =
+        findRequired(rootView, R.id.cursorHighlighter, ImageView.class, missingIds);
+    ImageView cursorStub = findRequired(rootView, R.id.cursorStub, ImageView.class, missingIds);
+    LineCountLayout lineLayout =
+        findRequired(rootView, R.id.lineLayout, LineCountLayout.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single absent view is reported with the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.cursorHighlighter;
-      ImageView cursorHighlighter = ViewBindings.findChildViewById(rootView, id);
-      if (cursorHighlighter == null) {
-        break missingId;
-      }
+    // root is the same object as rootView, obtained by cast rather than lookup; a root that is
+    // not a FrameLayout throws ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.cursorStub;
-      ImageView cursorStub = ViewBindings.findChildViewById(rootView, id);
-      if (cursorStub == null) {
-        break missingId;
-      }
+    return new CodeFragmentBinding((FrameLayout) rootView, codeText, cursorHighlighter,
+        cursorStub, lineLayout, root);
+  }
 
-      id = R.id.lineLayout;
-      LineCountLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      // root is the same object as rootView, obtained by cast rather than lookup; a root that is
-      // not a FrameLayout throws ClassCastException.
-      FrameLayout root = (FrameLayout) rootView;
-
-      return new CodeFragmentBinding((FrameLayout) rootView, codeText, cursorHighlighter,
-          cursorStub, lineLayout, root);
+  // Returns the child with the given id if it has the expected type. An absent child is recorded
+  // in missingIds and gives null, which bind never passes on because it throws first. A child of
+  // another type throws at once, naming its id, instead of failing an anonymous cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // id still holds the failed lookup, e.g. R.id.cursorStub if only that view is absent, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
